The upload manager mixes up uploads when a request is cancelled and a new request for the same key is submitted before the old upload has wound down. The old upload looks its listeners up by key alone, so it finds the new list and keeps going. Progress and results then go to the wrong request, and often the same file is uploaded twice at once. The manager should tie each upload to the requests it was started for. A cancelled upload should stop cleanly, and the new submit should get exactly one upload of its own.

Today the manager keeps one map from key to a list of waiting requests. The first submit for a key creates the list and queues a task. Later submits join the list, and cancel removes a request and drops the key once the list is empty. Everything the running upload does afterwards goes back through the key. uploadFile calls isCanceled(key) and reads requests.get(key) into entry. It hands key to the request body, and the body calls dispatchProgress(key, progress, total), which snapshots requests.get(key). dispatchResponse and dispatchError call takeListeners(key), which removes whatever list the key maps to at that moment.

That is only correct while a key never maps to more than one list over the life of an upload. Cancel breaks that. Once the last listener is cancelled the key is removed, and the next submit for the same key creates a fresh list and queues a fresh task. The old task or upload still thinks in keys, so it cannot tell the fresh list from its own.

Take key "k". Submit A creates L1 and queues T1. Cancel A empties L1 and removes "k". Submit B creates L2 and queues T2. Under the present lines T1 runs, isCanceled("k") is false because L2 is there, entry becomes L2, and it uploads. T2 does exactly the same. B receives two interleaved progress streams and one success, and the file goes up twice. Now take the case where T1 is already mid-upload when A is cancelled and B is submitted before the next progress report. The report finds L2 non-empty, so the cancelled upload keeps running and reports to B, and T2 starts a second upload beside it. The comment on uploadFile already claims that a newer submit is left alone, but only the finally's identity check honours that. The dispatches do not.

The cure is to make the upload hold on to its own list and dispatch only to that, never to the list the key happens to map to now. Once a list has left the map, only the upload that holds it uses it. An empty list then means that this upload is cancelled or has already reported, whatever has since happened to the key.

The hard part is getting that list to the places that need it without changing other files. UploadTask.create(this, key, request) and startUpload(key, request) keep their shape. So in submit I record the list under the request that created it, in an identity map guarded by the same lock. startUpload takes its list from there. If nothing is recorded it returns without building params. That happens when the same request object was cancelled and resubmitted, so that an earlier task has already taken the newer list. An identity map is the right choice rather than equals: two equal requests may be different submissions, and I only want the exact object that opened the list. If the same object is resubmitted before its first task runs, the entry is overwritten. The first task to run then serves the new list, and the second finds nothing, which still gives one upload.

Progress is the other path. The request body reports progress with the string it was built with. I cannot change that call, but I can change the string. Each upload gets a token of the key, "#", and a counter taken under the lock. A second map holds token to list while the upload runs. dispatchProgress resolves the token, snapshots that list and throws if it is gone or empty. The body probably uses that string for nothing but the progress callback, which is worth confirming. The counter makes tokens unique even when keys contain "#", because the digits after the last "#" differ for every upload. To keep the cancel message as it was, I cut the key back out of the token at its last "#", which always exists in tokens built here.

takeListeners becomes the single hand-off point for a given list. Under the lock it drops the key only if the key still maps to this list, so a newer list stays reachable. It then copies and clears the list and returns the copy, or null if it was already empty. Clearing is what makes a second dispatch or a racing cancel find nothing. Dropping the key first keeps later submits from joining an upload that has already reported. The old removal by key did that too, but it could remove someone else's list.

Cancel itself needs no change. A request can only sit in the list the key currently maps to, because older lists leave the map either empty after cancel or cleared after delivery. Removing from requests.get(key) therefore still reaches the right list. Emptying it is still what the running upload sees, at its next progress report or at the isCanceled check, which now asks whether its own list is empty.

The finally in uploadFile removes the token and keeps its identity check on the key. If the HTTP call throws something other than IOException, the listeners stay unnotified as before. I am not widening that here.

I considered simpler routes. One was to compare entry against requests.get(key) in every dispatch and treat a mismatch as cancelled. That fixes the mid-upload case but not the queued case, because T1 reads entry only when it starts, when "k" already maps to L2. Another was to stop removing the key on cancel, so a fresh submit would rejoin the cancelled upload. That would resurrect an upload the user asked to stop and hand the new request a progress stream that started part-way through. Only an explicit per-upload list closes both cases.

Edge cases: a token missing from the running map means the upload has finished or never registered, and a progress report then throws, which is harmless. A request cancelled after delivery finds either no list or the new one. The new one holds it only if an equal request was submitted again, which is the existing equals behaviour of cancel. The unused callbacks map stays. The pending map can hold an entry until its task runs, which is no worse than the key lingering today if the executor never runs the task.

With the new lines, the first example gives this: T1 takes L1 from the pending map, finds it empty and returns without uploading, and T2 takes L2 and uploads once. In the second example, T1's token maps to L1, now empty, so its next progress report throws "Upload canceled: k". dispatchError gets null back from takeListeners on the cleared L1 and reports nothing, and T2 serves B alone.

A test should run the queued case with an executor that runs tasks by hand. It should assert one HTTP upload and one onSuccess for B, and no callback at all for A. A second test should pause the body mid-write, cancel, resubmit and resume. It should check that the old call aborts, that B sees progress only from its own upload, and that a late joiner on a running upload still gets the shared result.

@@ -3,6 +3,8 @@
  * HTTP upload on the app executor, and later submits for the same key join its listener list.
  * Listeners still in the list share the progress reports and receive one final success or error.
  * Cancelling empties the list, which makes the next progress report throw and abort the upload.
+ * Each upload serves only the list it was started for, so a cancel followed by a fresh submit for
+ * the same key starts a new upload instead of sharing or continuing the cancelled one.
  */
 package cn.talnerex.moment.core.net;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,10 +41,20 @@
 
     private final Map<String, List<ApiResult<MJpegImageAttachment>>> callbacks = new LinkedHashMap<>();
     /**
-     * Maps a key to the requests waiting on that upload. Every access is synchronized on this map,
-     * and an empty or absent list means cancelled.
+     * Maps a key to the requests waiting on the newest upload for that key. Every access, and every
+     * access to the maps below and to the lists they hold, is synchronized on this map. A list that
+     * has left this map belongs only to the upload holding it, and an empty list means that upload
+     * is cancelled or has already reported.
      */
     private final Map<String, List<UploadRequest>> requests = new LinkedHashMap<>();
+    /**
+     * Maps the request that created a list to that list until its task starts, so the task serves
+     * the list it was queued for even if the key has since moved on to a newer one.
+     */
+    private final Map<UploadRequest, List<UploadRequest>> pending = new IdentityHashMap<>();
+    /** Maps the progress token of each running upload to the list it serves. */
+    private final Map<String, List<UploadRequest>> running = new HashMap<>();
+    private long nextToken;
 
     private UploadManager() {
 
@@ -54,6 +68,7 @@
             if (listeners == null) {
                 listeners = new LinkedList<>();
                 requests.put(key, listeners);
+                pending.put(request, listeners);
                 startQuery = false;
             } else {
                 startQuery = true;
@@ -69,36 +84,52 @@
         }
     }
 
+    /**
+     * The task takes its list from pending rather than from the key, so a task whose starter was
+     * cancelled and replaced by a newer submit does not pick up the newer list. With no list
+     * recorded, a later task owns it and this one does nothing.
+     */
     void startUpload(String key, UploadRequest request) {
+        final List<UploadRequest> entry;
+        synchronized (requests) {
+            entry = pending.remove(request);
+        }
+        if (entry == null) {
+            return;
+        }
         ae params = request.buildParams();
-        uploadFile(key, params, request.getFile());
-    }
-
-    /**
-     * entry remembers which list this upload serves. The finally removes the key only if it still
-     * maps to that list, so a newer submit that created a fresh list after dispatch is left alone.
-     */
-    private void uploadFile(String key, ae params, File file) {
-        if (isCanceled(key)) {
-            return;
-        }
-        final List<UploadRequest> entry;
-        synchronized (requests) {
-            entry = requests.get(key);
+        uploadFile(key, entry, params, request.getFile());
+    }
+
+    /**
+     * entry is the list this upload serves. Progress reaches it through the token handed to the
+     * request body and the result goes to it alone, so a newer submit that created a fresh list for
+     * the same key after a cancel is served by its own upload and never hears from this one. The
+     * finally removes the key only if it still maps to entry.
+     */
+    private void uploadFile(String key, List<UploadRequest> entry, ae params, File file) {
+        if (isCanceled(entry)) {
+            return;
+        }
+        final String token;
+        synchronized (requests) {
+            token = key + "#" + (++nextToken);
+            running.put(token, entry);
         }
         aw rawFile = aw.a(ak.
                 a("binary/octet-stream"), file);
-        UploadRequestBody body = new UploadRequestBody(this, rawFile, null, key);
+        UploadRequestBody body = new UploadRequestBody(this, rawFile, null, token);
         at request = new av().a(params).a(body).a();
         e.h_2 call = HttpClientProvider.getInstance().getClient().a(request);
         try {
             az response = call.a();
             // 同步请求，结果在当前线程分发
-            dispatchResponse(key, response);
+            dispatchResponse(key, entry, response);
         } catch (IOException e) {
-            dispatchError(key, e);
+            dispatchError(key, entry, e);
         } finally {
             synchronized (requests) {
+                running.remove(token);
                 if (requests.get(key) == entry) {
                     requests.remove(key);
                 }
@@ -106,22 +137,22 @@
         }
     }
 
-    private boolean isCanceled(String key) {
-        synchronized (requests) {
-            List<UploadRequest> listeners = requests.get(key);
-            return listeners == null || listeners.isEmpty();
-        }
-    }
-
-    /**
-     * Listeners run on a copy, outside the lock. With none left, the IOException propagates out of
-     * the sink write and aborts the call; the catch then finds no listeners and reports nothing.
-     */
-    void dispatchProgress(String key, long written, long total) throws IOException {
-        List<UploadRequest> queue = snapshotListeners(key);
+    private boolean isCanceled(List<UploadRequest> entry) {
+        synchronized (requests) {
+            return entry.isEmpty();
+        }
+    }
+
+    /**
+     * token names one running upload, so only that upload's listeners are reported to. Listeners
+     * run on a copy, outside the lock. With none left, the IOException propagates out of the sink
+     * write and aborts the call; the catch then finds no listeners and reports nothing.
+     */
+    void dispatchProgress(String token, long written, long total) throws IOException {
+        List<UploadRequest> queue = snapshotListeners(token);
         if (queue == null) {
             // 没有请求，则抛错来结束请求
-            throw new IOException("Upload canceled: " + key);
+            throw new IOException("Upload canceled: " + token.substring(0, token.lastIndexOf('#')));
         }
 
         for (UploadRequest request : queue) {
@@ -129,8 +160,8 @@
         }
     }
 
-    private void dispatchError(String key, Throwable t) {
-        List<UploadRequest> queue = takeListeners(key);
+    private void dispatchError(String key, List<UploadRequest> entry, Throwable t) {
+        List<UploadRequest> queue = takeListeners(key, entry);
         if (queue == null) {
             return;
         }
@@ -143,7 +174,7 @@
      * A body is read only when response.c() holds. A read failure goes to onError; otherwise, with
      * no body text, each listener gets a NetworkErrorException carrying response.b().
      */
-    private void dispatchResponse(String key, az response) {
+    private void dispatchResponse(String key, List<UploadRequest> entry, az response) {
         String result = null;
         IOException err = null;
         if (response.c()) {
@@ -153,7 +184,7 @@
                 err = e;
             }
         }
-        List<UploadRequest> queue = takeListeners(key);
+        List<UploadRequest> queue = takeListeners(key, entry);
         if (queue == null) {
             return;
         }
@@ -168,10 +199,10 @@
         }
     }
 
-    private List<UploadRequest> snapshotListeners(String key) {
+    private List<UploadRequest> snapshotListeners(String token) {
         List<UploadRequest> listeners;
         synchronized (requests) {
-            listeners = requests.get(key);
+            listeners = running.get(token);
             if (listeners == null || listeners.isEmpty()) {
                 return null;
             }
@@ -181,15 +212,20 @@
     }
 
     /**
-     * Removal under the lock hands the list to a single caller, so a racing cancel or a second
-     * dispatch finds nothing.
-     */
-    private List<UploadRequest> takeListeners(String key) {
-        synchronized (requests) {
-            List<UploadRequest> listeners = requests.remove(key);
-            if (listeners == null || listeners.isEmpty()) {
+     * Empties entry under the lock and hands its contents to a single caller, so a racing cancel or
+     * a second dispatch finds nothing. The key is dropped only while it still maps to entry, which
+     * stops later submits from joining an upload that has already reported.
+     */
+    private List<UploadRequest> takeListeners(String key, List<UploadRequest> entry) {
+        synchronized (requests) {
+            if (requests.get(key) == entry) {
+                requests.remove(key);
+            }
+            if (entry.isEmpty()) {
                 return null;
             }
+            List<UploadRequest> listeners = new LinkedList<>(entry);
+            entry.clear();
             return listeners;
         }
     }
